The new-adapter page lets the user finish with a package name that Java itself forbids. A name such as com.new.adapter has the right shape, so the page raises no warning, yet no source file can declare that package. The page should refuse a package name that has a reserved Java word as one of its parts, and tell the user which word is the problem.

The package check in isProjectInfoComplete rests on PACKAGE_NAME_REGEX, which describes only the shape of a name: identifiers that start with a letter or an underscore, joined by dots. Java also reserves certain words, and none of them may stand as a part of a package name. The regex knows nothing about that. With com.new.adapter every part fits the pattern, so the method goes on to clear the messages and returns true. The wizard reads the package name from this page, so the bad name is probably carried into the generated project, where the user would meet it as a compile error far from its cause.

I could fold the words into PACKAGE_NAME_REGEX with a negative lookahead, but that expression is already dense, and a failed match could only produce the general "Invalid package name" text. For a name that looks perfectly well formed, that text leaves the user guessing. I prefer a second step that runs once the shape is accepted and returns the offending part, so the warning can quote it. The words go into one more regex constant with its own compiled Pattern beside the other validators, which fits how the class already works. The standard library's SourceVersion could answer the same question, but it sits in a package that a plug-in may have to import explicitly, so a short fixed list is the safer choice here.

The match has to cover a whole part and respect case. For com.new.adapter the present lines return true; the new ones find new, show the warning Invalid package name: "new" is a reserved Java word, and return false. For com.newer.adapter both return true, because newer merely begins with a reserved word. com.New.adapter stays acceptable too, since Java's reserved words are lower case. The literals true, false and null belong in the list, because they are just as illegal in a package declaration.

Since the shape check comes first, a malformed name such as com..new still gets the plain invalid-name warning, and the split on dots never has to deal with empty parts. A warning may appear briefly while someone types com.interfaces and passes through com.int; that goes away with the next letter, much as the existing warning does after a trailing dot. I leave a lone underscore accepted: only newer Java versions reserve it, and which version a project targets is not something this check knows. Contextual words such as record or module stay out of the list because they remain legal in package names.

A test should pin down a reserved word in the first, middle and last position, a part that only contains one, a capitalised variant, and a malformed name that also holds a reserved word. It should check both the completion state and the quoted word. With two reserved words in one name, the first from the left is the one reported.

@@ -44,6 +44,7 @@
 	private static final String JAVA_CLASS_NAME_EXISTS = "\" already exists in the management pack. Please change the Java class name for your adapter project.";
 	
 	private static final String INVALID_PACKAGE_NAME = "Invalid package name";
+	private static final String RESERVED_JAVA_WORD = "\" is a reserved Java word";
 	
 	private static final String JAVA_PACKAGE_NAME = "Java Package Name:";
 	private static final String JAVA_ADAPTER_CLASS_NAME = "Java Adapter Class Name:";
@@ -86,9 +87,20 @@
 	 */
 	private static final String PACKAGE_NAME_REGEX  = "^([a-zA-Z_][a-zA-Z0-9_]*(\\.[a-zA-Z_][a-zA-Z0-9_]*)*)?$";
 
+	/**
+	 * Words that Java does not allow as a part of a package name. Applied to one part at a time,
+	 * so "new" matches, while "newer" and "New" do not.
+	 */
+	private static final String RESERVED_WORD_REGEX = "^(abstract|assert|boolean|break|byte|case|catch|char|class|const"
+			+ "|continue|default|do|double|else|enum|extends|final|finally|float|for|goto|if|implements|import"
+			+ "|instanceof|int|interface|long|native|new|package|private|protected|public|return|short|static"
+			+ "|strictfp|super|switch|synchronized|this|throw|throws|transient|try|void|volatile|while"
+			+ "|true|false|null)$";
+
 	private final Pattern classNameValidator = Pattern.compile(CLASS_NAME_REGEX);
 	private final Pattern nameValidator = Pattern.compile(NAME_REGEX);
 	private final Pattern packageNameValidator = Pattern.compile(PACKAGE_NAME_REGEX);
+	private final Pattern reservedWordValidator = Pattern.compile(RESERVED_WORD_REGEX);
 
 	protected MPAdapterPropertyPage(ISelection selection, MPProject mpProject) {
 		super(PAGE_NAME, PAGE_NAME, IMAGE_WIZARD);
@@ -243,6 +255,12 @@
 			return false;
 		} 
 
+		final String reservedWord = findReservedWord(getProjectPackageName());
+		if (reservedWord != null) {
+			setMessage(INVALID_PACKAGE_NAME + ": \"" + reservedWord + RESERVED_JAVA_WORD, WARNING);
+			return false;
+		}
+
 		// Clears the warning from this method and also any character error left by the verify
 		// listener.
 		setMessage(null);
@@ -250,6 +268,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first part of the package name that is a reserved Java word, or null when there
+	 * is none.
+	 */
+	private String findReservedWord(final String packageName) {
+		for (String part : packageName.split("\\.")) {
+			if (reservedWordValidator.matcher(part).matches()) {
+				return part;
+			}
+		}
+
+		return null;
+	}
+
 	private boolean isValidClassName(final String className) {
 		boolean isValid = classNameValidator.matcher(className).matches();
 		return isValid;
